The IPCC time-table screen is fragile whenever the network lets it down. Started offline, it shows only the alert and an empty list, even when a time table was downloaded earlier. A failed or malformed download is still written to the cache, and an empty response can crash the screen. The list is also cleared as soon as a refresh begins, so a failed refresh leaves it blank. The last good time table should stay visible offline and through failed refreshes, should never be replaced by a bad response, and a failed load should say so briefly.

Today the fragment reads the cache only inside the online branch of onActivityCreated. The class comment and the comment above the connectivity check both say so: an offline start calls message.alert() and leaves the ListView empty. JSONCacheLoader is even created only on that branch, and the refresh handler has to make one lazily. For a time table, where a slightly old copy is far better than nothing, this is the biggest gap.

The download path has a second weakness. doInBackground assigns whatever js.getJSONData(url) returns straight to mainObj and passes it to jCache.putJSONCache, with no check. If the parser returns null, which a network error probably produces, the cache probably gets a null entry. Then onPostExecute calls loadList, and mainObj.getJSONArray("CA IPCC") throws a NullPointerException. The catch only handles JSONException, so the fragment crashes. If the server returns an object without the "CA IPCC" array, the JSONException is caught and an empty list is shown. That useless object is now the cached entry, so the next start on a connection takes the cache branch and shows an empty list again, with no download.

The third weakness is in onPreExecute. It calls adapter.clear() before anything is fetched, because loadList only ever appends to rowItems. A refresh that fails therefore wipes the rows the user had. Clearing also happens on the UI thread while mainObj is written from the background thread, which is another reason to move the fetched object across through the task's result.

Two examples. First, an offline start with a cached entry. Today that gives the alert and zero rows. Afterwards it gives the alert plus the cached rows. Second, a refresh whose response is null. Today it clears the list, probably caches null, and crashes in loadList. Afterwards the response is rejected in the background and the cache is not written. The rows on screen stay, the bar is hidden, and a short toast says the refresh failed.

I make the cache loader unconditional in onActivityCreated and add one small private helper that shows the cached entry if there is one and reports whether it did. The online branch uses it first and downloads only when it returns false, which matches today's "cached, else download" rule. It also covers a cached entry that comes back null, which today would crash loadList. The offline branch keeps the alert and then tries the same helper. With jCache always set, the lazy creation in the refresh handler and its comments can go.

For the task, the result type becomes JSONObject instead of Void. doInBackground keeps the response in a local and returns null unless it is non-null and has the "CA IPCC" array. Only then does it call putJSONCache. It also skips the write if the task was cancelled meanwhile, so a superseded refresh cannot overwrite the newer one. onPostExecute assigns mainObj on the UI thread and calls loadList on success. The array name appears in loadList and in this check, so I pull it into a constant next to KEYNAME so the two cannot drift apart. The string itself, and so the cache format and the feed contract, do not change.

On failure the behaviour depends on what is showing. If an adapter already exists, the user has rows, so I leave them and show a toast that the time table could not be refreshed. If there is no adapter yet, nothing has been shown so far, so I try the cached entry once more and only show the "could not be loaded" toast when that also finds nothing. The existing Alert class is only ever used here for the no-connection case, and I do not know what else it offers, so I use a plain Toast instead. That needs the android.widget.Toast import. Toast needs a context, and getActivity() is checked for null before use.

loadList now clears rowItems itself and reads the array only when mainObj is non-null; otherwise results stays null and the existing null check skips the loop. It still builds a fresh CACPTClassAdapter and sets it on the list, as it does today. So I do not rely on how the adapter shares its list beyond what the current code already assumes. Clearing at the start of loadList rather than in onPreExecute means rows disappear only when new ones replace them. It also means repeated calls, such as a cache load followed by a refresh, cannot double the rows. The row parsing, the key names including "invesment_for_learning", and the stop-at-a-missing-key behaviour stay as they are.

Cancellation needs some care. The refresh handler already cancels a running load before starting a new one, and onDestroy cancels too. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so without an override the progress bar would stay visible after a refresh is abandoned. I add onCancelled to hide the bar, but only when the task is still the current load. When a refresh replaces an older task, the new task's onPreExecute runs synchronously inside execute, before the old task's onCancelled is delivered. Without that check, the old task would hide the bar of the new one.

The comment in the refresh handler said cancelling was needed so both loads would not add their rows. Since loadList now rebuilds rowItems, that reason no longer holds. The real reason is that the later response should decide what is shown and what is cached, and I reword the comment to say so. The class comment, which says nothing is loaded offline, is rewritten to describe the fallback.

The onStop comment about a running load reaching onPostExecute is still accurate, so it stays. So do the options menu, the item-selected listener and the URL.

There is a small change in what callers of the nested task could see. CaipcClass is public, and its result type changes from Void to JSONObject. The fragment itself only calls execute(null, null, null) and cancel(true), and those keep working. The pager only refers to the fragment class, so nothing outside probably depends on the task's generics.

A test should pin down five cases. With a cached entry and no connection, rows appear. A null response leaves the cache untouched and the previous rows visible. A response without the "CA IPCC" array is neither cached nor shown. Two refreshes in a row give one set of rows, not two. After a refresh that replaces a running one, the bar stays visible until the second finishes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.Util.Alert;
 import com.example.Util.ConnectionDetector;
@@ -27,12 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Time-table list for the "CA IPCC" array, shown with CACPTClassAdapter. It uses the cache when an
- * entry exists and the network otherwise. Nothing is loaded while offline.
+ * Time-table list for the "CA IPCC" array, shown with CACPTClassAdapter. Online, it uses the cache
+ * when an entry exists and the network otherwise. Offline, or when a download fails, the last
+ * cached list is shown if there is one. A failed download never replaces the cache or the rows
+ * already shown.
  */
 public class CAIPCCClass extends Fragment {
 
 	private static final String KEYNAME = "CAIPCCClass";
+	// name of the array in the feed that holds the time table rows
+	private static final String ARRAYNAME = "CA IPCC";
 	private ListView lv;
 	private ConnectionDetector con;
 	private Alert message;
@@ -68,28 +73,22 @@
 				PorterDuff.Mode.MULTIPLY);
 		rowItems = new ArrayList<CACPTClassItem>();
 		js = new JSONParser();
-		// The cache is only read on the online branch, so an offline start shows the alert and an
-		// empty list.
+		// instantiate jsoncacheLoader, used online and offline alike
+		jCache = new JSONCacheLoader(getActivity());
 		if (!con.isConnectingToInternet()) {
 			// Calls the alert method
 			message.alert();
+			// the last downloaded time table is still worth showing offline
+			showCachedList();
 
 		} else {
-			// instantiate jsoncacheLoader
-			jCache = new JSONCacheLoader(getActivity());
-			// condition to check data exists in cache or not
-			if (!jCache.isCached(KEYNAME)) {
+			// cached data is shown when it exists, else the list is downloaded
+			if (!showCachedList()) {
 
 				load = new CaipcClass();
 				// A new instance is needed for each load, since an AsyncTask can execute only
 				// once.
 				load.execute(null, null, null);
-
-			} else {
-				// call method to get cache data
-				mainObj = jCache.getJSONObject(KEYNAME);
-				// method call to load the list from cached data
-				loadList();
 
 			}
 		}
@@ -127,13 +126,8 @@
 				message.alert();
 
 			} else {
-				// cache loader is missing if the fragment started offline
-				if (jCache == null) {
-					// jCache must be set before execute because doInBackground stores the response
-					// in it.
-					jCache = new JSONCacheLoader(getActivity());
-				}
-				// a load still running is cancelled, else both would add their rows
+				// a load still running is cancelled, so only the newest response decides what is
+				// shown and cached
 				if (load != null) load.cancel(true);
 				load = new CaipcClass();
 				load.execute(null, null, null);
@@ -151,9 +145,11 @@
 
 	private void loadList() {
 		JSONArray results;
+		// rows are rebuilt from mainObj on every call, so a refresh never keeps older rows
+		rowItems.clear();
 		try {
-			// Getting JSON Array
-			results = mainObj.getJSONArray("CA IPCC");
+			// Getting JSON Array, if there is anything to read
+			results = mainObj == null ? null : mainObj.getJSONArray(ARRAYNAME);
 			if (results != null) {
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject result = results.getJSONObject(i);
@@ -182,39 +178,87 @@
 		// setting adapter
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Method to show the cached time table, if one exists
+	 * 
+	 * @return true when a cached entry was found and loaded into the list
+	 */
+	private boolean showCachedList() {
+		if (!jCache.isCached(KEYNAME)) {
+			return false;
+		}
+		// call method to get cache data
+		JSONObject cached = jCache.getJSONObject(KEYNAME);
+		if (cached == null) {
+			return false;
+		}
+		mainObj = cached;
+		// method call to load the list from cached data
+		loadList();
+		return true;
+	}
+
+	/**
+	 * Shows a short message when the time table could not be downloaded
+	 */
+	private void showLoadFailed(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	/*
 	 * This is an Async task class which sets the progbar visible till the data
 	 * is processed and updates the data to the list
 	 */
 
-	public class CaipcClass extends AsyncTask<Void, Void, Void> {
+	public class CaipcClass extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
-			// loadList never resets rowItems. This clear, on the UI thread, is the only step
-			// before new rows are appended.
-			if (adapter != null) {
-				adapter.clear();
-			}
+			// The rows already shown stay until a usable response arrives; loadList rebuilds
+			// them then.
 			// Setting progressbar visible
 			bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected JSONObject doInBackground(Void... arg0) {
 			// Making a request to url and getting response
-
-			mainObj = js.getJSONData(url);
+			JSONObject response = js.getJSONData(url);
+			// only a response holding the time table replaces the cache
+			if (response == null || !response.has(ARRAYNAME) || isCancelled()) {
+				return null;
+			}
 			// put cache data to JSONCache while online
-			jCache.putJSONCache(KEYNAME, mainObj);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			jCache.putJSONCache(KEYNAME, response);
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
 			// Disable progressbar when processing is completed
 			bar.setVisibility(View.GONE);
-			loadList();
+			if (result != null) {
+				mainObj = result;
+				loadList();
+			} else if (adapter == null) {
+				// nothing is shown yet, so fall back to the last cached time table
+				if (!showCachedList()) {
+					showLoadFailed("Time table could not be loaded");
+				}
+			} else {
+				// the rows already shown are kept
+				showLoadFailed("Time table could not be refreshed");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// a newer load may own the progressbar by now
+			if (load == this) {
+				bar.setVisibility(View.GONE);
+			}
 		}
 
 	}
